Signing up with an email that differs from an existing account's only in letter case or surrounding spaces creates a second account. For example, "Jane.Doe@Example.com" and " jane.doe@example.com" are both accepted. The duplicate check compares the address exactly as typed, and the account stores it exactly as typed. Each such sign-up also creates another policyholder.

New accounts should have their email trimmed and lower-cased before the duplicate check and before it is stored as both email and username. Addresses already stored in their original form should still be caught when a request repeats them exactly.

Today `signUpUser` takes `signUpRequest.getEmail()` as it arrives. It passes that value straight to `userRepo.existsByEmail`, copies it into the username, and hands it to the `User` constructor. The duplicate check is therefore an exact string match. An address typed with different capitalisation, or with a stray trailing space from a form field, is seen as unused.

That is a real bug in this method's own job, which is making sure one email maps to one account. The cost is more than a duplicate user row. Before the user is saved, the method calls `policyholderService.createPolicyHolder`, so every accidental duplicate also produces a second policyholder in the policy system.

The fix is to settle on one canonical form of the address: trimmed and lower-cased with `Locale.ROOT`. That form is used for the check, the username and the stored email. `Locale.ROOT` matters because a default-locale lower-casing behaves differently under, for example, a Turkish locale, where "I" does not become "i". Strictly, the local part of an address may be case sensitive. In practice, mail providers treat it case-insensitively, and two accounts that differ only by case are never intended. So I lower-case the whole address rather than only the domain. The normalisation goes in a small private helper next to `generateToken`, so the rule lives in one place.

Existing rows were stored as typed, so a purely normalised check could miss them. Suppose an account was saved as "Jane.Doe@Example.com" and the same person signs up again with exactly that text. The normalised value "jane.doe@example.com" would not match the stored row. To avoid that regression, I run a second lookup with the raw value whenever it differs from the normalised one. Nothing that is caught today slips through afterwards.

This still does not catch an old mixed-case row when a new request uses yet another casing. That would need a case-insensitive repository query, and I cannot assume `UserRepo` offers one. Any further lookup I could add here would only test one more fixed spelling, not the spelling actually stored. I keep to the two lookups and accept that limit for legacy data; every account created from now on is stored canonically.

I considered calling a setter on the request to overwrite its email. I only know that `setUsername` exists on `SignUpRequest`, so I keep the normalised value in a local variable. I pass that variable both to `setUsername` and as the email argument of `User`. The username comment is updated to say it equals the normalised email. A null email is passed through unchanged by the helper. `Objects.equals` keeps the raw-versus-normalised comparison safe, so a null behaves as it does now: one `existsByEmail(null)` call and nothing else. The policyholder request is left alone, since its contents belong to the policy system and are not part of this duplicate check.

Worked examples. Suppose an account is stored as "jane.doe@example.com" and the request email is "Jane.Doe@Example.com ". Today `existsByEmail("Jane.Doe@Example.com ")` is false, a policyholder is created, and a second user is saved with that exact text. With the change, the normalised value "jane.doe@example.com" is found and `EmailAlreadyExistsException` is thrown before any policyholder call. Now suppose the stored row is "Jane.Doe@Example.com" and the request repeats it exactly. The normalised lookup misses, the raw lookup hits, and the exception is thrown, just as today.

What callers notice: new accounts now store a trimmed, lower-case email and username. More requests are rejected as duplicates, with the same exception type and message. The response body is unchanged. Tests should pin down three cases. Mixed-case and padded input against a lower-case row must be rejected. An exact repeat of a legacy mixed-case row must still be rejected. A fresh mixed-case address must be saved lower-cased, with the username equal to the email, and the policyholder service must not be called when the check fails.

@@ -11,6 +11,8 @@
 import com.lanrebex.service.SignUpService;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,13 +46,19 @@
 		PolicyholderData policyholderData = null;
 		// Create new user's account
 
-		if (userRepo.existsByEmail(signUpRequest.getEmail())) {
+		// Emails are compared and stored trimmed and in lower case, so "User@Example.com " and
+		// "user@example.com" are the same address. The address as typed is also checked when it
+		// differs, so accounts stored before normalisation are still found on an exact repeat.
+		String rawEmail = signUpRequest.getEmail();
+		String email = normalizeEmail(rawEmail);
+		if (userRepo.existsByEmail(email)
+				|| (!Objects.equals(email, rawEmail) && userRepo.existsByEmail(rawEmail))) {
 			throw new EmailAlreadyExistsException("Error: Email is already in use!");
 		}
-		// The username is set to the email, so a new account's username equals its email until it
-		// is changed.
-		signUpRequest.setUsername(signUpRequest.getEmail());
-		User user = new User(signUpRequest.getUsername(), signUpRequest.getFirstname(), signUpRequest.getEmail(),
+		// The username is set to the normalised email, so a new account's username equals its email
+		// until it is changed.
+		signUpRequest.setUsername(email);
+		User user = new User(signUpRequest.getUsername(), signUpRequest.getFirstname(), email,
 				encoder.encode(signUpRequest.getPassword()));
 		
 		logger.info("Generating token");
@@ -81,6 +89,16 @@
 		return ResponseEntity.ok(new Gson().toJson(policyholderData));
 	}
 	
+	private String normalizeEmail(String email) {
+		// Surrounding whitespace is never part of an address, and two accounts are not expected to
+		// differ only in the case of their email, so the whole address is lowered. Locale.ROOT keeps
+		// the result independent of the server's default locale.
+		if (email == null) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private String generateToken() {
 		// Two random UUID strings joined together: 36 + 36 = 72 characters.
 		return UUID.randomUUID().toString() + UUID.randomUUID().toString();
